The periodic batch indexer only runs a pass when its interval runs out, or once more when it is halted. Code that has just written a large amount of data, such as a bulk load or a data fix, cannot ask for that data to be indexed now. It has to wait out the configured periodicity, which can be long. I want a public static call, `requestImmediatePass`, that wakes every running indexer so it runs a pass straight away. A burst of requests should cost one extra pass, not one per request. Indexers that are already halted should ignore the request, and the regular schedule should continue afterwards.

Each instance's call loop works in a fixed rhythm. It works out a sleep time as freq * 1000 minus the duration of the previous pass, floored at zero. It calls Thread.sleep for that long, runs work(ctx) over its indexes and then commits. The only thing that can cut the sleep short is the interrupt that halt sends through f.cancel(true). That interrupt is one-way: it is paired with the halted flag and ends the loop for good. So nothing can ask a live indexer to run a pass sooner. With the default freq of 1 that hardly matters. With a configured periodicity of minutes, freshly written data stays unindexed until the timer fires, and the caller has no way around it.

The cause is that the wait is a bare Thread.sleep, which only time or an interrupt can end. Interrupts are the wrong tool for a wake-up signal. halt already uses cancel(true) to stop the task, and a cancelled Future cannot be reused. An interrupt sent from another thread could also land outside the sleep, for example inside IndexManager.batchIndex or ctx.commit, where it would probably surface as a failure in the indexing or the database work. So I need a separate channel that only the waiting step listens on.

A java.util.concurrent.Semaphore with zero initial permits fits well. The loop calls wakeup.tryAcquire(sleepTime, TimeUnit.MILLISECONDS) where it used to call Thread.sleep(sleepTime). With no permit, this waits the same amount of time that the sleep did and then returns false, so the periodic behaviour is unchanged. A new instance method requestPass releases one permit, which makes the pending tryAcquire return true at once. tryAcquire also throws InterruptedException when interrupted, so the existing catch block still takes halt's interrupt, logs "..thread interrupted" and continues to the halted check. I also considered a shared lock object with wait/notify. It needs a synchronized block and a condition flag to guard against missed notifications. The semaphore keeps the signal even when it arrives while no one is waiting, and that is exactly the case I care about.

That stored permit matters for requests that arrive during a pass. If a bulk load finishes while work(ctx) is halfway through the index list, the indexes already visited may have missed the new rows. The request should therefore lead to one more pass, not be dropped. Because release stores the permit, the next tryAcquire returns immediately and the extra pass runs.

A burst of requests should not become a burst of passes. After tryAcquire succeeds, the loop calls drainPermits, so every request that piled up before the wake is served by the one pass about to start. drainPermits returns how many extra permits it removed. I log that count plus one at debug level, so anyone tracing the behaviour can see how many requests were folded together.

Here is an example with freq 60 and a previous pass that took 2000 ms. Today the sleep time is 60 * 1000 - 2000 = 58000, and the thread sleeps 58 seconds whatever happens. Under the new lines, with no request, tryAcquire waits the same 58000 ms and returns false, and the pass runs exactly as before. If requestImmediatePass is called 10 seconds into that wait, tryAcquire returns true at about the 10 second mark. Nothing else is queued, so drainPermits returns 0 and the debug line reports 1 request. The pass then runs at once.

A second example covers the burst. Suppose three requests arrive while a pass is running. The semaphore holds 3 permits. The next tryAcquire takes one immediately, drainPermits removes the other 2, and the log reports 3 requests. Exactly one extra pass runs. After it, the semaphore is empty and the loop goes back to ordinary timed waits.

The schedule after an on-demand pass stays simple. timeTaken is measured around work(ctx) as it is now, so the next wait is freq * 1000 minus the duration of the on-demand pass. In effect the periodic rhythm restarts from the requested pass rather than from the old timer. That seems right: there is no point running another full pass a few seconds after one that was just asked for. The edge case of a zero sleep time also behaves: tryAcquire with a zero timeout returns at once, true if a permit is waiting and false otherwise, just as Thread.sleep(0) returned at once.

For the public surface, requestPass works on a single instance. A static requestImmediatePass walks _instances the same way the existing static shutdown does. Callers hold no instance references: the program only reaches this class through PeriodicBatchIndexer.initialize(indexingEnabledEntities) when extension points are set up, and through PeriodicBatchIndexer.shutdown(ctx) from IndexManager. A static entry point next to those two is therefore the natural shape, and both existing calls keep their signatures and behaviour.

Halted instances should ignore requests. requestPass checks the volatile halted flag and returns after a debug message. Once halt has run, its task has exited through the finally block, so a released permit would simply be unused. Skipping it keeps the semaphore clean and the log honest. There is one harmless race. If requestPass reads halted as false just before halt sets it, the permit is released into a loop that is about to end or has ended. At worst the loop runs one pass before it sees halted, which can already happen today when a sleep finishes naturally just as halt is called. halt still waits on the shutdown latch before its own final pass, so the two passes never overlap.

Thread-safety of _instances is no worse than it is now. The new static method iterates the list exactly as shutdown does, and initialize still adds to it at start-up. If requestImmediatePass is called while initialize is still adding instances, the same concurrent-modification concern exists that shutdown already has. Making the list itself concurrent is outside this feature.

Some comments become false with this change and need mending. The class header says the task indexes "at a set interval", so it needs a sentence about early wake-ups. The comment in halt says the cancel "interrupts a sleep in progress", and it is now a wait. The comment above the sleep-time calculation describes a sleep and should mention that a request ends the wait early. The new field and both new methods get short javadoc in the file's existing style. The verbose "sleeping for" message stays word for word, because the wait time it reports is still the same number.

A test should cover these cases. First, with a large periodicity, a call to requestImmediatePass leads to batchIndex for every configured index well before the interval ends. Second, several requests made while a pass runs lead to exactly one extra pass. Third, with no request, passes still start about freq seconds apart. Fourth, after halt, requestImmediatePass triggers no further batchIndex calls and does not block.

@@ -4,7 +4,8 @@
  * the default executor and blocks until the task counts down the started latch. halt reverses
  * this: it sets the volatile flag, cancels the task with an interrupt, waits on the shutdown latch
  * and then runs one last pass on the caller's context. The static shutdown halts every instance
- * created through initialize.
+ * created through initialize. The static requestImmediatePass wakes every running task early so it
+ * runs a pass without waiting out the rest of its interval.
  */
 package com.pelmevel.ssi.core.indexer;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public class PeriodicBatchIndexer implements Callable<Void> {
@@ -38,6 +40,18 @@
     public static void shutdown(YFSContext ctx) throws Exception {
         for (PeriodicBatchIndexer instance : _instances) {
             instance.halt(ctx);
+        }
+    }
+
+    /**
+     * Asks every instance created through initialize to run a pass now instead of waiting out the
+     * rest of its interval. A request made while a pass is running causes one more pass once it
+     * ends; several requests made before the task wakes are served by a single pass. Instances
+     * that have been halted ignore the request.
+     */
+    public static void requestImmediatePass() {
+        for (PeriodicBatchIndexer instance : _instances) {
+            instance.requestPass();
         }
     }
 
@@ -49,13 +63,33 @@
     final int freq;
     final String indexes[];
 
+    /**
+     * Permits released by requestPass; the loop waits on this instead of sleeping, so a request
+     * ends the wait early. Starts empty, so without requests the wait lasts the full interval.
+     */
+    final Semaphore wakeup = new Semaphore(0);
+
+    /**
+     * Wakes this instance's task so it runs a pass without waiting for the rest of the interval.
+     * Does nothing once the instance has been halted.
+     */
+    public void requestPass() {
+        if (halted) {
+            if (log.isDebugEnabled()) {
+                log.debug("Ignoring pass request, batch index thread is halted");
+            }
+            return;
+        }
+        wakeup.release();
+    }
+
     public void halt(YFSContext ctx) throws Exception {
         halted = true;
         if (log.isDebugEnabled()) {
             log.debug("Waiting for batch index thread to stop..");
         }
 
-        // Interrupts a sleep in progress; call catches the interrupt and checks halted again.
+        // Interrupts a wait in progress; call catches the interrupt and checks halted again.
         f.cancel(true);
 
         // Released in the finally block of call, so this returns once the loop has ended and its
@@ -111,8 +145,8 @@
             while (!halted) {
                 try {
                     // Subtracts the last pass's duration so passes start about freq seconds apart:
-                    // with freq 1 and a 300 ms pass the sleep is 700 ms, and a 1500 ms pass gives
-                    // 0.
+                    // with freq 1 and a 300 ms pass the wait is 700 ms, and a 1500 ms pass gives
+                    // 0. A requestPass call ends the wait early.
                     long sleepTime = Math.max(0, (freq * 1000 - timeTaken));
 
                     if (log.isVerboseEnabled()) {
@@ -120,7 +154,16 @@
                                 + " sleeping for: " + sleepTime);
                     }
 
-                    Thread.sleep(sleepTime);
+                    boolean requested = wakeup.tryAcquire(sleepTime, TimeUnit.MILLISECONDS);
+
+                    if (requested) {
+                        // Requests that piled up before this wake are all served by the coming
+                        // pass; one made during the pass leaves a permit for one more.
+                        int extra = wakeup.drainPermits();
+                        if (log.isDebugEnabled()) {
+                            log.debug("Immediate pass requested (" + (extra + 1) + " request(s))");
+                        }
+                    }
 
                 } catch (InterruptedException ex) {
                     if (log.isVerboseEnabled()) {
